When a filtered tree source drops some children, paging goes wrong. The page range is applied to the cached children first and the filter runs afterwards, so a page can come back short, or even empty, while more suitable children exist further on. The extra object that signals a next page is lost too, so the user may never reach the rest. A page should hold as many accepted children as were asked for, plus that one extra, whenever enough exist, with the start position counting accepted children only. Trees that filter nothing must keep returning the same pages.

Today getChilds turns the requested range directly into cache indexes. It takes getRangeStart as the lower index, adds getMaxResult and one more for the upper index, asks the cache for exactly that slice, and only then hands the slice to filterChilds. The extra object matters: it is most likely how the caller learns that another page exists. That arithmetic is right only while filterChilds returns everything it receives.

The hook in this class does return its argument as is, but it exists so that subclasses can narrow the list, and I know that FastSelectionTreeFilteredDataSource overrides it. For such a source the range is measured in one set of positions, the cached children, while the user sees another, the accepted children. Every dropped child makes the page shorter, and nothing goes back to the cache for a replacement.

Take 40 cached children under one parent and a filter that keeps only the odd indexes, so 20 are acceptable. With start 0 and max 10 the present code reads indexes 0 to 11 exclusive and keeps 1, 3, 5, 7 and 9. Five objects come back where eleven were possible, which looks like the end of the list although fifteen more are waiting. If the next start is counted from the objects received, start 5 reads 5 to 16 exclusive and delivers 5, 7 and 9 a second time. If it is counted by page size, start 10 reads 10 to 21 exclusive and again gives five.

So topping up a short page is not enough by itself. If I kept the lower index as it is and simply read further until eleven objects were found, the first page would reach index 21, and the second page, starting at cached index 10, would hand out 11 to 21 again. Start and size have to be measured in the same units, and the only units that make sense to a user are the children the filter accepts. The page must therefore be cut after filtering, from the beginning of the accepted sequence.

That means reading from cached index 0 for every page. The position of the twentieth accepted child cannot be known without running the filter over what precedes it, and the context carries only a start and a size, no cached position to resume from. I could remember offsets between requests, but that adds state to a shared component and has to be invalidated together with the cache. Rereading the prefix is simpler, and since the data comes from a cache and not from a query, the cost is probably modest. It does grow with the start position, also for sources that filter nothing, and I accept that in exchange for one rule for all of them.

The first read covers index 0 up to the page end, which is start plus max plus one. When nothing is dropped, that single read is already sufficient, so an ordinary tree still makes one getChildren call per page. When children are dropped, reading continues from where it stopped, and each time the upper index doubles. With a fixed small step, a strict filter over a very long list would cause a great many calls; doubling keeps their number low.

The loop needs a dependable end. I treat a read that returns fewer children than its width as the last one, and I measure that on the raw collection before calling filterChilds, because an override is free to remove elements from the collection it was given. This also keeps me from asking for a range that begins past the last child, which the cache may not tolerate, except when a full read ends exactly at the last child and the page is still short. The rule assumes that getChildren comes back short only at the end of the list. That is probably so for a method taking a lower and an upper index, but it is worth checking in its implementation.

On the example, start 0 with max 10 first reads 0 to 11 and keeps five, then reads 11 to 22 and keeps 11, 13, 15, 17, 19 and 21. That makes eleven and the loop stops. Start 10 has a page end of 21: the first read keeps ten, the second covers 21 to 42, returns only 19 children and keeps another ten. The slice from 10 to 20 gives the accepted children at 21 through 39. Index 21 closes the first page as the extra object and opens the second, just as neighbouring unfiltered pages overlap now.

For a source without filtering, take 25 children with start 20 and max 10. The present code asks for 20 to 31 and should get the five at 20 through 24. The new code reads 0 to 31, receives 25, sees a short read and slices 20 to 25, which is the same five in the same order. A start beyond the accepted children yields an empty list, so it needs its own check before slicing.

The contract of filterChilds becomes slightly stricter, and its description has to say so. It may now run several times for one page, each time on a consecutive portion, so it must judge each child on its own and must not depend on the page bounds. Its signature is untouched, so the existing override compiles. A filter that picks single children should meet this already, but the override deserves a look. AggregateFilteredTreeDataSource and CatalogsFilteredTreeDataSource delegate to the plain source through getChilds and keep the pages they get today.

Tests should use a fake cache and a subclass that keeps every second child. They should pin down the full first page with its extra object, the second page following without gaps, a filter that rejects a whole first portion, a start past the end, and termination when the number of children equals the page end exactly. One more case with the unfiltered source should assert the same objects as now and a single getChildren call.

@@ -1,6 +1,7 @@
 /*
- * Reads tree children from the filtered-tree cache instead of running a query. The cache returns a
- * page of the parent's children for the attribute and context properties. Each child becomes a
+ * Reads tree children from the filtered-tree cache instead of running a query. The cache returns
+ * ranges of the parent's children for the attribute and context properties; they pass filterChilds
+ * before the page is cut, so its start and size count the accepted children. Each child becomes a
  * SimpleDtObject with inherited property processing, and the cache's selectable set and child
  * checks decide the selectable and leaf flags. The filtered aggregate and catalog sources delegate
  * getChilds and isWithEmpty here, passing their own context.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 import ru.weldalix.core.shared.dto.SimpleDtObject;
 
 /** Источник, который выбирает объекты из кеша фильтрованного дерева
+ * <p>
+ * Начало и размер страницы отсчитываются по элементам, оставшимся после
+ * {@link #filterChilds(Collection, DtoTreeServiceContext)}
  */
 @Component(value = DtoTreeFilteredDataSource.ID)
 public class DtoTreeFilteredDataSource extends DtoTreeDataSourceBase
@@ -43,18 +48,8 @@
     @Override
     public ArrayList<DtObject> getChilds(DtoTreeServiceContext context)
     {
-        int fromIndex = context.getRangeStart();
-        // The upper index asks for one object beyond maxResult; e.g. start 20 with max 10 requests
-        // indexes 20 to 31 exclusive, 11 objects.
-        int toIndex = fromIndex + context.getMaxResult() + 1;
-        Collection<IUUIDIdentifiable> childs = this.cache.getChildren(context.getAttributeFqn(),
-                                                                      context.getProperties(),
-                                                                      context.getParent().getUUID(),
-                                                                      fromIndex, toIndex,
-                                                                      null, context.getFqnsOrder());
-
-        // Hook for subclasses; this implementation returns the collection unchanged.
-        childs = filterChilds(childs, context);
+        // Already filtered: children dropped by filterChilds do not shorten the page.
+        List<IUUIDIdentifiable> childs = readFilteredPage(context);
 
         // UUIDs of the objects the filter allows selecting, fetched once per call.
         Set<String> selectable = this.cache.getObjsForSelecting(context.getAttributeFqn(),
@@ -101,6 +96,10 @@
 
     /**
      * Отфильтровать список дочерних элементов
+     * <p>
+     * Для одной страницы может вызываться несколько раз, с последовательными порциями элементов из
+     * кеша. Решение по каждому элементу не должно зависеть от остальных элементов порции и от
+     * границ страницы.
      */
     protected Collection<IUUIDIdentifiable> filterChilds(Collection<IUUIDIdentifiable> childs,
                                                          DtoTreeServiceContext context)
@@ -108,4 +107,47 @@
         // Returns the collection as is.
         return childs;
     }
+
+    /**
+     * Прочитать из кеша страницу дочерних элементов, прошедших фильтрацию
+     */
+    private List<IUUIDIdentifiable> readFilteredPage(DtoTreeServiceContext context)
+    {
+        int pageStart = context.getRangeStart();
+        // The page holds one object beyond maxResult; e.g. start 20 with max 10 covers accepted
+        // children 20 to 31 exclusive, 11 objects.
+        int pageEnd = pageStart + context.getMaxResult() + 1;
+
+        // Reading starts at the first child, as only the filter knows how many precede the page.
+        List<IUUIDIdentifiable> accepted = Lists.newArrayList();
+        int fromIndex = 0;
+        int toIndex = pageEnd;
+        boolean hasMore = true;
+        while (hasMore && accepted.size() < pageEnd)
+        {
+            Collection<IUUIDIdentifiable> portion = readPortion(context, fromIndex, toIndex);
+            // A short portion is the last one. Checked before filtering, which may alter it.
+            hasMore = portion.size() >= toIndex - fromIndex;
+            accepted.addAll(filterChilds(portion, context));
+            // Doubling keeps the number of reads low when the filter drops most children.
+            fromIndex = toIndex;
+            toIndex = toIndex * 2;
+        }
+
+        if (pageStart >= accepted.size())
+        {
+            return Collections.emptyList();
+        }
+        return accepted.subList(pageStart, Math.min(pageEnd, accepted.size()));
+    }
+
+    /**
+     * Прочитать из кеша дочерние элементы с индексами от fromIndex до toIndex (не включая его)
+     */
+    private Collection<IUUIDIdentifiable> readPortion(DtoTreeServiceContext context, int fromIndex, int toIndex)
+    {
+        return this.cache.getChildren(context.getAttributeFqn(), context.getProperties(),
+                                      context.getParent().getUUID(), fromIndex, toIndex,
+                                      null, context.getFqnsOrder());
+    }
 }
